The price-sort choice on the offer list by product screen does not survive the fragment being recreated. After a rotation, or after the system kills and restores the screen, the sort button falls back to its starting state and the tabs load unsorted, even though the user had picked ascending or descending. The wanted outcome is that the chosen sort, including "no sort", is kept across recreation. The button should show the matching ascending, descending or neutral icon again, so that the list order and the icon agree with what the user last chose.

Today the container keeps the sort in the Boolean field priceSort. null means no sort, false means ascending and true means descending, and onClick cycles through them. That field is the only place the choice lives. initStatus restores the HostStockProductMeta from the arguments Bundle, but nothing writes priceSort anywhere that outlives the instance. When Android recreates the fragment, the new instance starts with priceSort at null. The child fragments call getPriceSort on their next loadData, so they silently go back to unsorted. The icon on sortPriceBtn is only ever set inside onClick, so a recreated header shows whatever icon the layout declares, whatever the user had chosen.

The fix belongs in this container because it owns the state. The children only pull it through getPriceSort, and the caller passes only the meta to newInstance. I will override onSaveInstanceState to write the sort into the outgoing Bundle, and onCreate to read it back. Both have the same Bundle signature on either Fragment flavour. To keep the three states distinct without inventing an encoding, I store a boolean under a new key only when priceSort is non-null. On restore, containsKey decides between null and the stored value.

I considered storing the value in the arguments Bundle instead, since initStatus already reads from there. Arguments describe how the screen was opened, though, and mutating them on every click mixes that with transient UI state. Saved instance state is the intended channel, and it is what the framework hands back on recreation. Another option is to read the saved Bundle inside initStatus. It has no Bundle parameter, so onCreate is the natural hook. I read the value right after super.onCreate. The base class probably calls initHeadView during view creation, and the restored children probably load after that, so the field is set before anyone consults it. That order still has to be checked against BaseTabContainerFragment.

The icon is the second half. Right now the three setCompoundDrawablesWithIntrinsicBounds calls sit inline in the three branches of onClick. I move the mapping from priceSort to a drawable name into one private helper, so onClick and initHeadView share it. onClick then only advances the state, calls the helper and calls dataChange. The icons it shows are exactly the same as before: app_sort_asc for false, app_sort_desc for true and app_sort_none for null. The comment above onClick stays accurate.

In initHeadView I call the helper only when priceSort is non-null. With no sort chosen, the layout's own icon stays as it is today. That way a fresh open of the screen looks identical to the current behaviour, and I am not guessing whether the layout's default drawable is app_sort_none or something else.

Take an example. The user taps the sort button twice, so priceSort goes null, then false, then true, and the icon is app_sort_desc. Then the device rotates. Under the present lines the new instance has priceSort null, the icon is the layout default, and the children load unsorted. Under the new lines onSaveInstanceState stores true, onCreate restores true, and initHeadView shows app_sort_desc. The children get true from getPriceSort. In a second case the user cycles all the way back to null before rotating. Nothing is written, containsKey is false, priceSort stays null and the header keeps its default icon, which matches the current fresh-open state.

Callers are unaffected. The activity still calls newInstance with just the meta. The child fragment still casts getParentFragment and calls getHostStockProductMeta and getPriceSort, which keep their names and return types. The arguments key for the meta is untouched, so a screen restored from an older saved state still finds its meta. A missing sort key simply means no sort.

A test should pin down the round trip for all three states. It saves with priceSort null, false and true, recreates, and asserts that getPriceSort returns the same value each time. It should also check that after restoring false or true the button carries the ascending or descending drawable. A click after restoration should continue the cycle from the restored value, not from null: restored false advances to true.

@@ -25,6 +25,7 @@
 	private TextView sortPriceBtn;
 	private HostStockProductMeta hostStockProductMeta;
 	private static final String EXTRA_HOSTSTOCKPRODUCTMETA = "extra_hoststockproductmeta";
+	private static final String EXTRA_PRICE_SORT = "extra_price_sort";
 	/**
 	 * null means no price sort, false ascending, true descending; onClick cycles null → false →
 	 * true → null.
@@ -37,6 +38,23 @@
 
 	public HostStockProductMeta getHostStockProductMeta() {
 		return hostStockProductMeta;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restore the sort chosen before the fragment was recreated; a missing key means no sort.
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PRICE_SORT)) {
+			priceSort = savedInstanceState.getBoolean(EXTRA_PRICE_SORT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (priceSort != null) {
+			outState.putBoolean(EXTRA_PRICE_SORT, priceSort);
+		}
 	}
 
 	/**
@@ -100,6 +118,10 @@
 			stockNameTitleTv.setText("《" + hostStockProductMeta.getStockName() + "》");
 		}
 		sortPriceBtn.setOnClickListener(this);
+		// After recreation the restored sort needs its icon; with no sort the layout's own icon stays.
+		if (priceSort != null) {
+			updateSortPriceIcon();
+		}
 	}
 
 	@Override
@@ -111,16 +133,26 @@
 		if (v == sortPriceBtn) {
 			if (priceSort == null) {
 				priceSort = false;
-				sortPriceBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, ResourceIdUtils.getDrawableId(getActivity(), "app_sort_asc"), 0);
 			} else if (!priceSort) {
 				priceSort = true;
-				sortPriceBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, ResourceIdUtils.getDrawableId(getActivity(), "app_sort_desc"), 0);
 			} else {
 				priceSort = null;
-				sortPriceBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, ResourceIdUtils.getDrawableId(getActivity(), "app_sort_none"), 0);
 			}
+			updateSortPriceIcon();
 
 			dataChange();
 		}
 	}
+
+	private void updateSortPriceIcon() {
+		String drawableName;
+		if (priceSort == null) {
+			drawableName = "app_sort_none";
+		} else if (!priceSort) {
+			drawableName = "app_sort_asc";
+		} else {
+			drawableName = "app_sort_desc";
+		}
+		sortPriceBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, ResourceIdUtils.getDrawableId(getActivity(), drawableName), 0);
+	}
 }
